When this network info screen shows "-" for one of its three sections, or only "No active network", nothing is left behind to explain why. There is no trace of which connectivity lookup came back empty or which network was inspected. The back path is just as silent: nobody can tell whether the interstitial was shown, was missing, or whether the screen finished directly. The screen should leave readable log lines for each of these outcomes, so a report of a blank section or an odd back behaviour can be traced. What the user sees on screen must stay exactly as it is.

The screen reads the active network once in ShowNetworkInfo. It asks the ConnectivityManager for the active Network. If there is none, it sets "No active network" on the first view and returns, so the capabilities and link property views keep whatever their layout text is. Otherwise it makes three independent lookups: getNetworkInfo, getNetworkCapabilities and getLinkProperties. Any of them may return null, and each null becomes "-" in its own view. The code already handles all of these cases correctly for display. What it lacks is any record of them, so the screen cannot be told apart from a bug in the layout or a null lookup after the fact.

The same gap exists around the ads and back handling. onBackPressed either hands off to interstitialAdManager.ShowInterstitialAd or calls BackScreen, and then always calls super.onBackPressed. The two callbacks set up in LoadInterstitialAd decide whether the screen is finished by the ad's dismissal (onSuccessInterstitialAd calls BackScreen) or by the default back handling (onFailedInterstitialAd is empty). Because onFailedInterstitialAd has an empty body, a missing ad leaves no trace. onResume rebuilding the banner each time is silent as well.

I want plain android.util.Log calls under one tag for this screen. The rest of the SDK is already in use, so this brings in no new dependency, only one import. I add a private static final TAG field so every line can be filtered together. I considered routing the messages through the ad classes in the appads package, but the questions are about this screen's own decisions, and those classes probably log on their own if at all. Keeping the log lines next to the branches they describe makes them accurate by construction.

In ShowNetworkInfo the no-network branch gets a warning that says explicitly that the other two views keep their layout text. That is the surprising part of that branch. When a network is found, I log it once. Network's string form is its id, so the three lookup lines that follow can be tied to one network. Then each lookup gets its own check: a warning naming the exact method that returned null, or a debug line with a summary when it did not. For NetworkInfo the summary is the same "type subtype: state" string that goes on screen. For capabilities I log only the downstream and upstream bandwidth in kbps, because the full toString is already on screen and is long. For link properties I log the interface name and the number of addresses and DNS servers, not the addresses themselves. Local and public IP addresses have no business in a log that may end up in a bug report.

Take an example. Say there is no active network. Today the user sees "No active network" and logcat shows nothing from this screen. Afterwards the same text appears, plus one warning: "ShowNetworkInfo: no active network, capabilities and link properties keep their layout text". Now say the network exists, getLinkProperties returns null, and the other two succeed on a wlan0-less network. Today the third view reads "-". Afterwards it still reads "-", and a warning reads "ShowNetworkInfo: getLinkProperties returned null for " followed by the network id. Now say link properties exist with interface wlan0, two addresses and one DNS server. The third view is unchanged, and the log gains "ShowNetworkInfo: interface wlan0, 2 address(es), 1 DNS server(s)".

For the ads, LoadInterstitialAd logs that the manager was created, since its load then runs for the whole visit. onSuccessInterstitialAd logs that the interstitial was dismissed and the screen finishes. onFailedInterstitialAd finally gets a body: a debug line saying no interstitial was shown and the default back handling closes the screen. onResume logs that it is rebuilding the banner, which shows how often that happens across pauses. In onBackPressed, each branch says which path it took, and a last line marks the call to super.onBackPressed. The ordering of the calls stays exactly as it is.

One comment becomes false. In onBackPressed the note says onFailedInterstitialAd "does nothing here". After this change it logs, so the comment must say it only logs. The comment in LoadInterstitialAd about a failed ad leaving the default back handling to close the screen stays true. I also add a short comment over the per-lookup checks explaining that they exist to trace a "-" back to its cause.

Edge cases: the log calls only read from objects that the display code already reads, and they read them after the same null checks. So they cannot introduce a new null dereference. getLinkAddresses and getDnsServers return lists, and size on them is safe whenever link is non-null. The bandwidth getters exist on every NetworkCapabilities the screen already receives. Nothing changes in what setText receives, in the call order, or in the banner call, so the activity that InfoOptionModule starts with an Intent behaves identically.

A test that opens the screen, as InfoTest already does with open(NetworkInfoModule.class), should still find the same texts in the three views. With a captured log it should also see the matching lines under the tag. With no active network, the first view should read "No active network" and a warning should mention that state. With a network whose link properties are null, the third view should read "-" and a warning should name getLinkProperties. Pressing back with no interstitial held should produce the failure line and still close the screen.

@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,8 @@
     ImageView img_back;
     Animation push_animation;
     MyInterstitialAdsManager interstitialAdManager;
+    // Tag for this screen's log lines; filter logcat on it to follow one visit.
+    private static final String TAG = "NetworkInfoModule";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +72,36 @@
         // With no active network, only the first view changes; the other two keep their layout
         // text.
         if (network == null) {
+            Log.w(TAG, "ShowNetworkInfo: no active network, capabilities and link properties keep their layout text");
             txt_network_info.setText("No active network");
             return;
         }
+        Log.d(TAG, "ShowNetworkInfo: active network " + network);
         // Each of the three lookups can return null for a network the system no longer knows. Each
         // null shows as "-" on its own, independently of the others.
         NetworkInfo info = connectivityManager.getNetworkInfo(network);
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
         LinkProperties link = connectivityManager.getLinkProperties(network);
+        // Each null is logged on its own, so a "-" on screen can be traced to the lookup that
+        // returned it.
+        if (info == null) {
+            Log.w(TAG, "ShowNetworkInfo: getNetworkInfo returned null for " + network);
+        } else {
+            Log.d(TAG, "ShowNetworkInfo: " + info.getTypeName() + " " + info.getSubtypeName() + ": " + info.getDetailedState());
+        }
+        if (capabilities == null) {
+            Log.w(TAG, "ShowNetworkInfo: getNetworkCapabilities returned null for " + network);
+        } else {
+            Log.d(TAG, "ShowNetworkInfo: bandwidth down " + capabilities.getLinkDownstreamBandwidthKbps()
+                    + " kbps, up " + capabilities.getLinkUpstreamBandwidthKbps() + " kbps");
+        }
+        if (link == null) {
+            Log.w(TAG, "ShowNetworkInfo: getLinkProperties returned null for " + network);
+        } else {
+            // Counts only, so the addresses themselves stay out of the log.
+            Log.d(TAG, "ShowNetworkInfo: interface " + link.getInterfaceName() + ", "
+                    + link.getLinkAddresses().size() + " address(es), " + link.getDnsServers().size() + " DNS server(s)");
+        }
         // For example, type "MOBILE", subtype "LTE" and state CONNECTED give "MOBILE LTE:
         // CONNECTED".
         txt_network_info.setText(info == null ? "-" : info.getTypeName() + " " + info.getSubtypeName() + ": " + info.getDetailedState());
@@ -92,6 +117,7 @@
         super.onResume();
         // Runs on every resume; LoadBanner removes the AdView from the previous resume before
         // adding a new one.
+        Log.d(TAG, "onResume: rebuilding the banner in ad_layout");
         AdMobConsent();
     }
 
@@ -110,25 +136,30 @@
         interstitialAdManager = new MyInterstitialAdsManager(this) {
             @Override
             public void onSuccessInterstitialAd() {
+                Log.d(TAG, "Interstitial dismissed, finishing the screen");
                 BackScreen();
             }
 
             @Override
             public void onFailedInterstitialAd() {
-
+                Log.d(TAG, "No interstitial shown, default back handling closes the screen");
             }
         };
+        Log.d(TAG, "LoadInterstitialAd: interstitial manager created, load runs for this visit");
     }
 
     @Override
     public void onBackPressed() {
         if (interstitialAdManager != null) {
+            Log.d(TAG, "onBackPressed: trying the interstitial");
             // Shows the loaded ad, whose dismissal calls BackScreen. When no ad is held, it calls
-            // onFailedInterstitialAd instead, which does nothing here.
+            // onFailedInterstitialAd instead, which only logs here.
             interstitialAdManager.ShowInterstitialAd(this);
         } else {
+            Log.d(TAG, "onBackPressed: no interstitial manager, finishing directly");
             BackScreen();
         }
+        Log.d(TAG, "onBackPressed: running the default back handling");
 
         // Runs in both branches, straight after the ad show or the BackScreen call has started.
         super.onBackPressed();
